Make taps in the main menu tab predictable. A landing page entry is routed by its attribute classes only when the deciding class comes first, so an entry that lists another class before it opens the generic section menu. A landing tap also waits for app info, and tapping something else meanwhile does not stop it, so the older tap can still move the user afterwards. A quick second tap can navigate from a screen already left and throw. Any class should be able to decide, only the latest tap should count, pausing the tab should abandon a waiting tap, and late taps should be ignored.

I start with how a landing entry finds its target. For content type 1 the click listener launches a coroutine, awaits `menuViewModel.getAppInfo()`, and compares the item's id with the home, discover and watch landing ids. If none of them matches, `handleMenuItem` takes over and looks at `attributesClass`.

`handleMenuItem` joins the classes with an underscore and then tests the joined string with `startsWith`. None of the tested prefixes contains an underscore, so a match always lies inside the first class, and every later class is ignored. The order of attribute classes is not normally meaningful, so an entry can end up in the section menu only because some styling class precedes the one that names the landing.

Take an entry whose `attributesClass` is `["menu-item", "watch-landing-page"]` and whose id matches none of the app info ids. Today the joined string is `menu-item_watch-landing-page`, no prefix matches, and the `else` branch opens the section menu with the item's id and title. With the new code `menu-item` yields nothing, `watch-landing-page` yields `LandingClass.WATCH`, and the item opens through `toWatchLandingAction`.

I need to keep every entry that already routes correctly on its present route. The new lookup goes through the classes in their listed order and takes the first one that is recognised. If the first class matches today, it is still the one that decides. For `["dengar-landing-page", "x"]` both the joined string and the first class start with `dengar-landing-page`, so the listen landing opens before and after.

An alternative is to keep the chain of `when` branches and replace `startsWith` with `contains` on the joined string. That is shorter, but it would make the order of the branches decide when an entry carries two landing classes, and it would match fragments in the middle of a word. `minute` is a short prefix, and a class such as `last-minute` would suddenly lead to the discover page. Testing each class separately with `startsWith` avoids both effects.

One consequence remains, and I accept it: a class such as `minute-style` in second position now counts, where it was ignored before. That follows directly from letting any class decide. A null or empty class list still ends at the section landing, and so does a list without any recognised class. Those two cases had separate code with the same outcome, so one `null` branch can serve both.

The second problem is timing. The coroutine for type 1 is launched and nothing keeps a reference to it. If the user taps a landing entry and then an article while the app info is still on its way, the article opens first. If the view still exists when the info arrives, the older tap then switches the page or navigates as well. The user sees the result of a tap they have already replaced with another.

I keep the running `Job` in `pendingLanding` and cancel it at the start of every category or topic tap. For the same sequence, the landing tap sets `pendingLanding`, the article tap cancels it and opens the article, and the landing coroutine never reaches its `when`. Topic taps have to do the same, because both sections sit in one list and a trending topic replaces an earlier landing tap just as well as another menu entry does.

Cancellation in coroutines is cooperative, so I do not want to rely on how `getAppInfo` behaves inside. It may catch the cancellation and return a value, or it may return without really suspending. An `ensureActive()` call straight after it makes the rule hold in either case. From there to the page switch or navigation nothing suspends, so a second check is unnecessary.

I also drop the waiting tap in `onPause`. Once the fragment is paused, the user has gone elsewhere, and a page switch that arrives later would be a surprise. The cost is that a landing tap is lost if the app goes to the background during the wait, and the user has to tap again. I prefer that to moving somebody who is already looking at something else. If the page switch itself causes the pause, cancelling is harmless, because the remaining statements in that coroutine do not suspend.

The third problem is the second of two quick taps. Most branches call `findNavController().navigate` directly. After the first call, the controller's current destination is already the new screen, while the menu view can still receive a click. If the new destination does not know the action, the navigation library throws an `IllegalArgumentException`. I therefore send all the directions through `openScreen`, which asks `currentDestination` for the action by its id and navigates only when it finds one.

I considered a boolean that is set on navigation and cleared in `onResume`. It would stay set if a destination is a dialog, because a dialog does not necessarily pause the fragment beneath it, and the menu would then stop reacting. `getAction` also looks in the parent graphs, so global actions keep working, although a double tap on one of those can still open it twice. This approach assumes that every `MenuNavigationActions` function returns directions with a real action id. That is probably so, since they look like generated directions, but it should be checked against the navigation graph.

The rest of the work is moving the branches onto these helpers. The content type codes keep their targets, and types 14 and 15 still share the station list. The home page keeps its lifted app bar, now through a `liftAppBar` parameter on `switchToPage` that defaults to false, so discover and watch leave the bar alone as they do today. The Hilt injector and the generated base class refer to `MenuFragment` only by its type, so nothing changes for them.

Tests should pin the class lookup first: a recognised class in first place, one in second place, two recognised classes where the earlier wins, and a list with none. With a `getAppInfo` that the test can hold back, a landing tap followed by an article tap should produce only the article navigation, and a landing tap followed by a pause should produce none. Finally, with a `TestNavHostController`, two article taps in a row should leave one article on the back stack and throw nothing.

@@ -4,8 +4,9 @@
  * single ConcatAdapter. onCreate starts the data loads and builds the adapters, onViewCreated
  * attaches them and shows a shimmer skeleton on first launch, and the observers hide that skeleton
  * once data, a status or an error arrives. Taps become navigation actions or page switches on the
- * shared mainUiViewModel, while the list's scroll offset is saved in onPause and restored in
- * onResume.
+ * shared mainUiViewModel, and only the latest tap counts: one still waiting for the app info is
+ * dropped by the next tap or by onPause. The list's scroll offset is saved in onPause and restored
+ * in onResume.
  */
 package com.obveren.ui.main.tab.menu
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,8 @@
 import app.ui.isTablet
 import app.ui.reportException
 import app.ui.scrollToTopOnInsert
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import com.ethanhua.skeleton.Skeleton
@@ -84,6 +88,12 @@
     private var categories: List<MenuItem> = ArrayList()
 
     /**
+     * The landing page tap that was last started and may still be waiting for the app info. Any
+     * later tap and onPause cancel it, so an outdated tap never moves the user.
+     */
+    private var pendingLanding: Job? = null
+
+    /**
      * Returns null once the view binding is gone, so callers get no list after the view is
      * released.
      */
@@ -138,16 +148,17 @@
         // other topics open the topic landing by id with deep-link mode off.
         menuTrendingAdapter = TrendingTopicsGridAdapter(object : TrendingTopicsGridAdapter.ItemClickListener {
             override fun onTopicClick(trendingTopic: Topic) {
+                dropPendingLanding()
                 with(trendingTopic) {
                     if (!(landingPage.isNullOrEmpty())){
 
                         val sectionItem = SectionMenu(landingPage, "")
-                        findNavController().navigate(MenuNavigationActions.toSectionMenuAction(sectionItem))
+                        openScreen(MenuNavigationActions.toSectionMenuAction(sectionItem))
                     }else{
                         val actionToTopicScreen = MenuNavigationActions.toTopicLandingAction(id, false, false).apply {
                             setDeepLinkTopic(false)
                         }
-                        findNavController().navigate(actionToTopicScreen)
+                        openScreen(actionToTopicScreen)
                     }
                 }
             }
@@ -155,86 +166,40 @@
 
         categoryMenuAdapter = CategoryMenuAdapter(object : CategoryMenuAdapter.CategoryItemClickListener {
             override fun onItemClick(menuItem: MenuItem) {
+                dropPendingLanding()
                 // Dispatch on the menu item's content type code
                 when (menuItem.contentType) {
-                    // The app info is awaited on the view's lifecycle scope, so navigation only
-                    // happens if the view still exists when it returns. Ids matching the home
-                    // landing id or the literal string switch to HOME and lift the app bar,
-                    // discover and watch ids switch tabs, and any other id goes through
-                    // handleMenuItem.
-                    1 -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val appInfo = menuViewModel.getAppInfo()
-                            val id = menuItem.id
-                            if (id == appInfo.homeLandingId || id == "-2147483648") {
-                                mainUiViewModel.navigate(Page.HOME)
-                                mainUiViewModel.setAppBarLifted(true)
-                            } else if (id == appInfo.discoverLandingId) {
-                                mainUiViewModel.navigate(Page.DISCOVER)
-                            } else if (id == appInfo.watchLandingId) {
-                                mainUiViewModel.navigate(Page.WATCH)
-                            } else {
-                                handleMenuItem(menuItem)
-                            }
-                        }
-                    }
-                    2 ->  {
-                        val actionToTopicScreen = MenuNavigationActions.toTopicLandingAction(menuItem.id, false, false)
-                        findNavController().navigate(actionToTopicScreen)
-                    }
-                    3 -> {
-                        val actionToArticleScreen = MenuNavigationActions.toArticleAction(menuItem.id)
-                        findNavController().navigate(actionToArticleScreen)
-                    }
+                    // The only type that has to wait for the app info before its target is known.
+                    1 -> openLandingPage(menuItem)
+                    2 -> openScreen(MenuNavigationActions.toTopicLandingAction(menuItem.id, false, false))
+                    3 -> openScreen(MenuNavigationActions.toArticleAction(menuItem.id))
                     4 -> {
                         // The author page is opened with a fixed host string rather than anything
                         // taken from the menu item.
                         openAuthorPage(menuItem.id, "portal.example")
                     }
-                    5 -> {
-                        val actionToVideoScreen = MenuNavigationActions.toVideoAction(menuItem.id)
-                        findNavController().navigate(actionToVideoScreen)
-                    }
-                    6 -> {
-                        val actionToPodcastScreen = MenuNavigationActions.toAudioAction(menuItem.id)
-                        findNavController().navigate(actionToPodcastScreen)
-                    }
+                    5 -> openScreen(MenuNavigationActions.toVideoAction(menuItem.id))
+                    6 -> openScreen(MenuNavigationActions.toAudioAction(menuItem.id))
                     9 -> navigateToListenLanding(menuItem.id)
-
-                    10 -> {
-                        val actionToProgramListScreen = MenuNavigationActions.toSearchAction(menuItem.id)
-                        findNavController().navigate(actionToProgramListScreen)
-                    }
-                    11 -> {
-                        val actionToVodSeriesScreen = MenuNavigationActions.toLogoutAction()
-                        findNavController().navigate(actionToVodSeriesScreen)
-                    }
-                    12 -> {
-                        val actionToAllVodScreen = MenuNavigationActions.toSettingsAction()
-                        findNavController().navigate(actionToAllVodScreen)
-                    }
-                    13 -> {
-                        val actionToAllPodcastListScreen = MenuNavigationActions.toHomeAction()
-                        findNavController().navigate(actionToAllPodcastListScreen)
-                    }
+                    10 -> openScreen(MenuNavigationActions.toSearchAction(menuItem.id))
+                    11 -> openScreen(MenuNavigationActions.toLogoutAction())
+                    12 -> openScreen(MenuNavigationActions.toSettingsAction())
+                    13 -> openScreen(MenuNavigationActions.toHomeAction())
                     // Types 14 and 15 lead to the same all-stations destination.
                     14,
-                    15 -> {
-                        val actionToAllRadioProgramsScreen = MenuNavigationActions.toStationAction(Station.ALL)
-                        findNavController().navigate(actionToAllRadioProgramsScreen)
-                    }
+                    15 -> openScreen(MenuNavigationActions.toStationAction(Station.ALL))
                     16 -> {
                         // The item's url is passed through unchanged.
                         openWebView(menuItem.url)
                     }
                     17 -> {
                         val actionToStationScreen = MenuNavigationActions.toMenuItemAction("ria897")
-                        findNavController().navigate(actionToStationScreen)
+                        openScreen(actionToStationScreen)
                     }
 
                     18 -> {
                         val actionToStationScreen = MenuNavigationActions.toMenuItemAction("warna942")
-                        findNavController().navigate(actionToStationScreen)
+                        openScreen(actionToStationScreen)
                     }
 
                     else ->  Toast.makeText(requireContext(), menuItem.title, Toast.LENGTH_SHORT).show()
@@ -260,64 +225,88 @@
         mainUiViewModel.hasHandledFirstLaunch = true
     }
 
-    private fun handleMenuItem(menuItem: MenuItem) {
-        // Example: attributesClass ["dengar-landing-page", "x"] joins to "dengar-landing-page_x"
-        // and matches the first branch below. A null or empty list yields null or "", which falls
-        // back to the section landing.
-        val hyphenatedWords = menuItem.attributesClass?.joinToString("_")
-        if (hyphenatedWords.isNullOrEmpty()) {
-            navigateToSectionLanding(menuItem)
-            return
-        }
-
-        // Route by the joined attribute classes
-        when {
-
-            // Branches are checked top to bottom as prefix matches on the joined string, so
-            // effectively the first class decides. Classes ["top", "stories"] join to
-            // "top_stories" and miss "top-stories", falling through to the section menu.
-            hyphenatedWords.startsWith("dengar-landing-page") -> {
-                navigateToListenLanding(menuItem.id)
-            }
-
-            hyphenatedWords.startsWith("discover-landing-page") -> {
-
-                val action = MenuNavigationActions.toFeedAction(menuItem.id)
-                findNavController().navigate(action)
-            }
-
-            hyphenatedWords.startsWith("minute") -> {
-                mainUiViewModel.navigate(Page.DISCOVER)
-            }
-
-            hyphenatedWords.startsWith("watch-landing-page") -> {
-                val action = MenuNavigationActions.toWatchLandingAction(menuItem.id)
-                findNavController().navigate(action)
-            }
-
-            hyphenatedWords.startsWith("top-stories") -> {
-                mainUiViewModel.navigate(Page.HOME)
-                mainUiViewModel.setAppBarLifted(true)
-
-            }
-
-            else -> {
-                // Unmatched attributes navigate exactly as navigateToSectionLanding does, using
-                // the item's id and title.
-                val sectionItem = SectionMenu(menuItem.id, menuItem.title)
-                findNavController().navigate(MenuNavigationActions.toSectionMenuAction(sectionItem))
-            }
+    /**
+     * Attribute classes that name a landing. A class matches when it starts with the prefix.
+     */
+    private enum class LandingClass(val prefix: String) {
+        LISTEN("dengar-landing-page"),
+        DISCOVER("discover-landing-page"),
+        MINUTE("minute"),
+        WATCH("watch-landing-page"),
+        TOP_STORIES("top-stories");
+
+        companion object {
+            fun of(attributeClass: String): LandingClass? =
+                values().firstOrNull { attributeClass.startsWith(it.prefix) }
+        }
+    }
+
+    /**
+     * Awaits the app info on the view's lifecycle scope, so navigation only happens if the view
+     * still exists when it returns and the tap has not been dropped in the meantime.
+     */
+    private fun openLandingPage(menuItem: MenuItem) {
+        pendingLanding = viewLifecycleOwner.lifecycleScope.launch {
+            val appInfo = menuViewModel.getAppInfo()
+            // A dropped tap must not navigate, even if getAppInfo returned despite cancellation.
+            ensureActive()
+            when (menuItem.id) {
+                // The home landing id and the literal string both stand for the home page.
+                appInfo.homeLandingId,
+                "-2147483648" -> switchToPage(Page.HOME, liftAppBar = true)
+                appInfo.discoverLandingId -> switchToPage(Page.DISCOVER)
+                appInfo.watchLandingId -> switchToPage(Page.WATCH)
+                else -> openLandingByClass(menuItem)
+            }
+        }
+    }
+
+    private fun openLandingByClass(menuItem: MenuItem) {
+        // The first recognised class decides, wherever it stands in the list. Example:
+        // ["x", "top-stories"] gives TOP_STORIES, while ["top", "stories"] gives null.
+        val landing = menuItem.attributesClass?.mapNotNull { LandingClass.of(it) }?.firstOrNull()
+        when (landing) {
+            LandingClass.LISTEN -> navigateToListenLanding(menuItem.id)
+            LandingClass.DISCOVER -> openScreen(MenuNavigationActions.toFeedAction(menuItem.id))
+            LandingClass.MINUTE -> switchToPage(Page.DISCOVER)
+            LandingClass.WATCH -> openScreen(MenuNavigationActions.toWatchLandingAction(menuItem.id))
+            LandingClass.TOP_STORIES -> switchToPage(Page.HOME, liftAppBar = true)
+            // No classes at all, or none that names a landing.
+            null -> navigateToSectionLanding(menuItem)
+        }
+    }
+
+    private fun dropPendingLanding() {
+        pendingLanding?.cancel()
+        pendingLanding = null
+    }
+
+    private fun switchToPage(page: Page, liftAppBar: Boolean = false) {
+        mainUiViewModel.navigate(page)
+        if (liftAppBar) {
+            mainUiViewModel.setAppBarLifted(true)
+        }
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. After a first tap has already
+     * moved to another screen, a late second tap is ignored instead of throwing.
+     */
+    private fun openScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
     private fun navigateToListenLanding(id: String) {
-        findNavController().navigate(MenuNavigationActions.toPlaylistAction(id))
+        openScreen(MenuNavigationActions.toPlaylistAction(id))
     }
 
     private fun navigateToSectionLanding(menuItem: MenuItem) {
 
         val sectionItem = SectionMenu(menuItem.id, menuItem.title)
-        findNavController().navigate(MenuNavigationActions.toSectionMenuAction(sectionItem))
+        openScreen(MenuNavigationActions.toSectionMenuAction(sectionItem))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -327,6 +316,8 @@
     }
     override fun onPause() {
         super.onPause()
+        // The user is leaving, so a tap still waiting for the app info must not act later.
+        dropPendingLanding()
         // Falls back to -1 when the binding is already gone.
         savedScrollOffset = viewBinding?.trendingTopicsList?.computeVerticalScrollOffset() ?: -1
     }
